On the meditation edit screen, a non-positive duration is reported as soon as it is picked, but a start or duration that ends in the future or overlaps another record is reported only after pressing save. By then the user may have finished the title and note and has to go back to the pickers. Let the presenter be set up to report these time conflicts right after a date, time or duration pick, with the messages save already uses. It must be opt-in: existing setups behave as today, and save still checks everything.

The presenter has two kinds of time problem and treats them differently. A duration of zero or less produces `showIncorrectDurationError` inside `onDurationSelected`, at the moment of the pick. A period that ends in the future or collides with another record is found only by the chain inside `onSaveSelected`, which asks the model through `isTimeValid` and then goes through `onTimeValidation` and `onOverlappingValidation`. The date and time handlers store the new value, refresh the view and stop there.

The cause is structural. The chain is written inline in the save branch, together with the `when` that turns `CannotChooseFutureTimeForMeditation` and `MeditationTimesCannotOverlap` into view messages. Nothing else can run the check without also submitting the record. The view already has the messages I need, so the feature needs no new contract method, only a way to reach the check from the selection handlers.

I therefore split the inline code in two. `validateTime` builds the chain for the current `date` and `duration` and returns a `Completable` that is observed on `uiScheduler`. `showValidationError` holds the mapping from throwable to view message. Save subscribes to the first and passes failures to the second, so the schedulers, the order of the two checks and the messages on save are the same as before.

The selection handlers call a third function, `checkSelectedTime`, which subscribes to the same `Completable` and only reports failures. A success there has nothing to show, and it must not touch the receiver, because picking a time is not saving. Copying the chain into the handlers would also work, but then a later rule added for save could easily be missed on selection, and the two would disagree about what is valid.

The behaviour has to be optional. The fragment and the presenter test both construct `MeditationEditPresenter` already, and a model prepared only for save may not be ready for calls made from a date pick. A trailing constructor parameter, `checkTimeOnSelection`, with a default of false keeps those constructions compiling and makes no additional model calls for them. The fragment can opt in separately.

There is also a usability reason for the default. Date and time are picked separately, so moving a record to another day passes through an intermediate state. If the new day already has a session at the old hour, the overlap message appears after the date pick, even though the user is about to change the hour. Some screens will accept that in exchange for early feedback and others will not, so the choice belongs to whoever builds the presenter.

Take a record that starts at 1,000,000 with a duration of 600,000, both in milliseconds, and suppose another record begins at 1,700,000. The user picks a duration of 900,000. Today `onDurationSelected` displays the new duration and reports nothing, because 900,000 is positive. The conflict appears only when save computes an end time of 1,900,000 and the overlap check fails.

With the option on, the same pick calls `isTimeValid` with 1,900,000 straight away. If the model accepts that end time and then reports an overlap, the view gets `showOverlappingTimesError` without a save, and `onSubmit` is not called. With the option off, the pick makes no model call, and the conflict still surfaces on save exactly as it does now.

Now take a picked duration of 0. Today the view shows the 0 and then `showIncorrectDurationError`. Under the new code it does the same in both modes. `checkSelectedTime` returns before it reaches the model when `duration` is not positive, just as save refuses to run the chain in that case. A period without length has no meaningful end to check, and a second message about overlap would only confuse the user.

Early checks bring a staleness problem that save alone rarely has. A user can pick a date and then a time while the first check is still on the computation scheduler. If the first result arrived later, it would complain about a start that is no longer selected. I keep the running check in `selectionCheck` and dispose it at the start of every new selection, before the option and the duration are tested. A pick of 0 therefore also silences the check of the previous duration.

`onTimeValidation` receives only the boolean, so it probably reads `date` and `duration` at the moment it runs, not when the chain is built. For selection checks this does no harm: a later pick disposes the earlier check, and results are delivered on the UI scheduler, so a check that mixed old and new values is not reported. I leave that function alone, because changing when it reads the fields would also alter save.

Save needs the same care. If the user picks a conflicting time and presses save at once, both the selection check and the save would fail and the same error would appear twice. Cancelling the pending check just before save subscribes leaves one report. I do this only in the branch that actually validates. When the title is blank, save never asks the model, so the pending check is still the only source of the time error and should finish.

The new subscription is attached with `attachToPresenter`, like the save subscription, so it should follow the same cleanup when the view goes away. Failures that are neither of the two known types go through the same fallback to `showError` as on save. Ignoring them during a selection would hide a broken model until later, and the subscription needs an error handler in any case. The sticky change flag is not involved: the handlers call `setTimeChanged` as before, and a check never influences the quit dialog.

Tests should pin the default first: without the option, date, time and duration picks make no model call. With it, each kind of pick should produce the future-time error or the overlap error as the model dictates, and a valid pick should produce no error and no `onSubmit`. A duration of 0 should show only the duration error. With a test scheduler, two picks in quick succession should report only the second result, and a pick followed directly by a valid-title save should report a conflict once. The existing save cases should pass unchanged, because they cover the extracted chain.

@@ -25,7 +25,13 @@
     private val uiScheduler: Scheduler,
     private val computationScheduler: Scheduler,
     private val receiver: MeditationEditContract.Receiver,
-    private var record: HistoryRecord
+    private var record: HistoryRecord,
+    /**
+     * When true, every date, time or duration selection is checked against the model right away
+     * and a conflict is shown without waiting for the save. Off by default, because an error can
+     * then also appear between a date selection and the time selection that would resolve it.
+     */
+    private val checkTimeOnSelection: Boolean = false
 ) : BasePresenterImpl<MeditationEditContract.View>(), MeditationEditContract.Presenter {
 
     /**
@@ -34,6 +40,12 @@
      */
     private var date = record.date
     private var duration = record.duration
+
+    /**
+     * The check started by the latest selection, if any. A newer selection or a save cancels it,
+     * so an outdated result is never shown.
+     */
+    private var selectionCheck: Disposable? = null
 
     /**
      * Set while the quit dialog is showing, so a second quit request returns false instead of
@@ -96,40 +108,17 @@
         // Invalid input never reaches the model; a blank title and a non-positive duration can
         // both be reported at once.
         if (title.isNotBlank() && duration > 0) {
-            // Duration is added to epoch milliseconds, so it is used as milliseconds; a start of
-            // 1,000,000 and a duration of 600,000 give an end of 1,600,000.
-            val endTime = date.time + duration
-            val disposable: Disposable = model
-                .isTimeValid(endTime)
-                .subscribeOn(computationScheduler)
-                .flatMap { onTimeValidation(it) }
-                .flatMapCompletable { isOverlapping -> onOverlappingValidation(isOverlapping) }
-                .observeOn(uiScheduler)
+            // The save runs the same checks, so a check still pending from a selection would only
+            // repeat its error.
+            cancelSelectionCheck()
+            val disposable: Disposable = validateTime()
                 .subscribe(
                     {
                         // setUpRecord changes the record passed to it and returns the same
                         // instance.
                         receiver.onSubmit(setUpRecord(record, title, date, duration, note, evaluation))
                     },
-                    { throwable ->
-                        when(throwable) {
-                            is MeditationEditContract.CannotChooseFutureTimeForMeditation -> {
-                                onView {
-                                    showFutureTimeSelectedError()
-                                }
-                            }
-                            is MeditationEditContract.MeditationTimesCannotOverlap -> {
-                                onView {
-                                    showOverlappingTimesError()
-                                }
-                            }
-                            else -> {
-                                onView {
-                                    showError(throwable.localizedMessage ?: "")
-                                }
-                            }
-                        }
-                    }
+                    { throwable -> showValidationError(throwable) }
                 )
             disposable.attachToPresenter()
         } else {
@@ -142,6 +131,67 @@
                     showBlankTitleError()
                 }
         }
+    }
+
+    /**
+     * Checks the current start time and duration: first the end time, then the overlap with other
+     * records. The result is observed on the UI scheduler.
+     */
+    private fun validateTime(): Completable {
+        // Duration is added to epoch milliseconds, so it is used as milliseconds; a start of
+        // 1,000,000 and a duration of 600,000 give an end of 1,600,000.
+        val endTime = date.time + duration
+        return model
+            .isTimeValid(endTime)
+            .subscribeOn(computationScheduler)
+            .flatMap { onTimeValidation(it) }
+            .flatMapCompletable { isOverlapping -> onOverlappingValidation(isOverlapping) }
+            .observeOn(uiScheduler)
+    }
+
+    private fun showValidationError(throwable: Throwable) {
+        when(throwable) {
+            is MeditationEditContract.CannotChooseFutureTimeForMeditation -> {
+                onView {
+                    showFutureTimeSelectedError()
+                }
+            }
+            is MeditationEditContract.MeditationTimesCannotOverlap -> {
+                onView {
+                    showOverlappingTimesError()
+                }
+            }
+            else -> {
+                onView {
+                    showError(throwable.localizedMessage ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the save checks for the values just selected and only reports a failure; nothing is
+     * submitted. A non-positive duration has its own error and is not sent to the model.
+     */
+    private fun checkSelectedTime() {
+        // An earlier check belongs to a start time or duration that has been replaced.
+        cancelSelectionCheck()
+        if (!checkTimeOnSelection || duration <= 0)
+            return
+        val disposable: Disposable = validateTime()
+            .subscribe(
+                {
+                    // A valid selection needs no message.
+                },
+                { throwable -> showValidationError(throwable) }
+            )
+        selectionCheck = disposable
+        disposable.attachToPresenter()
+    }
+
+    private fun cancelSelectionCheck() {
+        selectionCheck?.dispose()
+        selectionCheck = null
     }
 
     private fun onOverlappingValidation(isOverlapping: Boolean): Completable =
@@ -175,6 +225,7 @@
         onView {
             setDuration(duration)
         }
+        checkSelectedTime()
         // A non-positive duration is still stored and displayed; the error shows now and again on
         // save.
         if (duration <= 0)
@@ -196,6 +247,7 @@
         setTimeChanged(date != cal.time)
         date = cal.time
         updateDateTimeView()
+        checkSelectedTime()
     }
 
     override fun onTimeSelected(hourOfDay: Int, minute: Int) {
@@ -207,6 +259,7 @@
         setTimeChanged(date != cal.time)
         date = cal.time
         updateDateTimeView()
+        checkSelectedTime()
     }
 
     private fun updateDateTimeView() {
